Tapping minus or plus repeats the same three steps of storing the quantity, redrawing the field and redrawing the total. The purchase check also repeats one comparison and message, once for balance and once for points. Fold each of these copies into one so that a later change to either is made in one place. What the user sees, and every message, stays the same.

In onViewClicked, the iv_minus case decrements quantity, writes it into etQuantity and calls showTotal, all guarded by quantity > 1. The iv_add case increments quantity and then repeats the same two calls. These two copies must stay in step. If one of them later gains another step, such as a cap or some extra redraw, a maintainer has to remember to add it to both. buy() has the same problem. One branch tests payType == PAY_BALANCE and compares total() with balance, then shows "余额不足". The other tests payType == PAY_POINT and compares total() with points, then shows "积分不足". Only the limit and the message differ between them.

For the quantity, I want a small private helper that takes the new value, stores it, sets the text of etQuantity and calls showTotal. Both buttons then pass quantity - 1 or quantity + 1. The minus button keeps its own quantity > 1 guard, so the floor of 1 stays exactly where the existing comment puts it. I could have moved the floor into the helper, but that would hide a rule that belongs only to the minus button. I also considered a similar helper for the two pay-type tiles. Each of those cases is only two lines, so a helper would add more lines than it removes, and I leave them alone.

For the limit check, I pick the limit and the message once from payType and run a single comparison. In the new code, any value other than PAY_BALANCE is treated as points. Before, a value that was neither code skipped both checks. payType is private to this class, though, and the code I am touching assigns it only PAY_BALANCE or PAY_POINT, so the two forms behave the same. The comment above the check says only the limit of the mode in use is compared, and that remains true. Nothing leaves the class: the buyCoupon arguments, the toasts and the result of onViewClicked do not change, so the generated view binding that calls onViewClicked is unaffected.

Two worked examples. In balance mode, take a product priced 99.5, a quantity of 3 and a balance of 200. total() is 298.5, which is greater than 200. Both the old code and the new code show "余额不足" and return before calling the presenter. In point mode, take a product costing 200 points, a quantity of 1 and 150 points available. 200 > 150, so both versions show "积分不足". With a quantity of 1, tapping minus leaves the quantity at 1 and redraws nothing in either version. Tapping plus takes it to 2, and the field and the total update together.

A test should cover these points. Minus at 1 is a no-op. Plus followed by minus returns to the starting value and the starting total. A total exactly equal to the limit still proceeds to buyCoupon, because the comparison stays strictly greater-than in both modes.

@@ -162,20 +162,25 @@
         showTotal();
     }
 
+    /**
+     * Stores the new quantity and redraws both the quantity field and the total.
+     */
+    private void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
+        etQuantity.setText(String.valueOf(quantity));
+        showTotal();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_minus:
                 // The quantity stops at 1; the add button has no upper bound here.
                 if (quantity > 1) {
-                    quantity--;
-                    etQuantity.setText(String.valueOf(quantity));
-                    showTotal();
+                    changeQuantity(quantity - 1);
                 }
                 break;
             case R.id.iv_add:
-                quantity++;
-                etQuantity.setText(String.valueOf(quantity));
-                showTotal();
+                changeQuantity(quantity + 1);
                 break;
             case R.id.fl_buy_coupon_choice_balance:
                 payType = PAY_BALANCE;
@@ -206,12 +211,9 @@
         }
         // Checks run in order: product first, then only the limit of the pay mode in use, so a
         // points purchase never compares against the balance.
-        if (payType == PAY_BALANCE && total() > balance) {
-            showMessage("余额不足");
-            return;
-        }
-        if (payType == PAY_POINT && total() > points) {
-            showMessage("积分不足");
+        boolean byBalance = payType == PAY_BALANCE;
+        if (total() > (byBalance ? balance : points)) {
+            showMessage(byBalance ? "余额不足" : "积分不足");
             return;
         }
         mPresenter.buyCoupon(product.getProductId(), quantity, payType);
